The letter strip gives no visual answer to a touch. Every letter is drawn in the same color, so someone sliding a finger along the narrow column cannot tell from the strip which letter is currently picked. Let a screen choose a separate color for the letter being touched, and switch that off again. The highlight should follow the finger, stay on the last letter when the finger slides past either end, and disappear when the touch ends or is cancelled. Screens that choose no such color must look as they do today, and letter selection callbacks must not change.

The strip already works out which letter a touch belongs to, but that knowledge never reaches the drawing side. In onDraw each letter gets this.paint.setColor(this.textColor), whatever its position and whatever the finger is doing. The touch handler turns the Y coordinate into index, a slot number, and the class comment describes onLetterSelected being called when that slot changes. So the listener learns about the choice, while the person touching a thin column of small letters, partly covered by their own finger, sees nothing move on the strip itself.

What is missing is a second color and a record of the slot to paint with it. I add setSelectedTextColor next to setTextColor, since that is where someone configuring the strip will look. The color is held as an Integer that starts as null, meaning no highlight. A plain int with a special value would not do: every int is a legal color, and 0 is simply fully transparent. Because the option is off until somebody sets it, a screen that never calls the new setter keeps getting textColor for every letter. For switching it off again there is clearSelectedTextColor, which spares callers from passing null.

The tempting shortcut is to let onDraw compare against lastSelectedIndex, which is already there. I decide against it because that field exists to decide when the listener is told something, and a highlight has different needs at the end of a gesture. A cancelled touch has to remove the highlight just as a release does. If I reset lastSelectedIndex on cancel to get that, I would also change which later presses reach the listener, and that is not what is being asked. A separate pressedIndex lets the picture and the callbacks each follow their own rules.

Cancel deserves the care, because it is an ordinary event for a strip like this. If a parent takes over the gesture, for instance to scroll, the view receives ACTION_CANCEL and no ACTION_UP. The switch in dispatchTouchEvent has a case for ACTION_UP, so hanging the highlight cleanup on that case alone would leave a letter colored after the finger is gone. The new updatePressedIndex treats both actions alike and sets the slot back to -1. It runs before the switch, and it writes only pressedIndex, so the switch still works with the same action and index.

Sliding past the end is the other case to settle. The computed slot can fall below 0 or reach the number of letters when the finger leaves the strip while still down. I keep the previous highlight then, since the last letter picked is still the meaningful one and flicking the color off at the edge would look like a lost touch. A gesture whose first position is out of range highlights nothing, because pressedIndex is still -1.

Take three letters, "A", "B" and "C", in a strip 300 pixels high, and a press at Y 250. The slot is 250 / 300 * 3, which is 2.5 and truncates to 2, so the letter is "C". Under the present lines "A", "B" and "C" are all painted with textColor during that press. With a selected color set, pressedIndex becomes 2, and on the next draw "C" takes the selected color while "A" and "B" stay in textColor. On release pressedIndex returns to -1 and all three are in textColor again.

Moving that same finger to Y 150 gives 1.5, so slot 1, and the highlight passes to "B". A further move to Y 160 gives 1.6, still slot 1, and updatePressedIndex finds nothing to change. If the finger goes on to Y 330 the slot is 3, which is not below the letter count, so "B" stays highlighted until the touch ends.

Redrawing needs an explicit request, since changing a field does not repaint a view. I call invalidate only when the slot really changes and a selected color is set. Moves within one letter therefore cost nothing extra, and a strip without the option is not redrawn for touches at all. The two new methods also invalidate, so switching the color during a press takes effect at once. The neighbouring setters only assign their fields, and I leave them that way.

The slot is recorded even while no color is set. That costs one int, and it means a color set in the middle of a press lands on the right letter immediately. Only the paint's color differs for the highlighted letter; its typeface and size are set by the same calls as for the others, so nothing shifts when the highlight moves.

Callers fill letters, set a listener and dispatch touch events, and all of that keeps working unchanged. A test should draw the strip during a press and check that only the touched letter has the selected color, then repeat after a move, a release and a cancel. It should also pin that without a selected color the drawing during a press matches the drawing at rest, and that the listener hears the same letters with and without the option.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of the keys of the letters map, one per row in insertion order, each
  * centered horizontally, and turns touches into letter selections. onMeasure and onDraw derive the
  * same row height, and the view is sized to one row per letter. dispatchTouchEvent maps the touch
- * Y onto a letter slot and calls onLetterSelected when the slot changes.
+ * Y onto a letter slot and calls onLetterSelected when the slot changes. If a selected text color
+ * is set, the letter being touched is drawn in it until the touch ends or is cancelled.
  */
 package com.tencent.mobileqq.activity.contacts.view;
 
@@ -33,6 +34,16 @@
   private Paint paint = new Paint();
   private LetterScollView$OnTouchSelectChangeListener touchSelectListener;
   private int lastSelectedIndex = -1;
+  /**
+   * Slot of the letter being touched, or -1 between touches. It only drives the highlight;
+   * lastSelectedIndex decides when the listener fires.
+   */
+  private int pressedIndex = -1;
+  /**
+   * Color of the letter being touched, or null for no highlight. Every int is a valid color, so
+   * none of them can stand for "not set".
+   */
+  private Integer selectedTextColor = null;
   private int textColor = getResources().getColor(2131427601);
   private Typeface textTypeface = Typeface.DEFAULT;
   private int textSize = AIOUtils.dp2px(12.0F, getResources());
@@ -65,6 +76,25 @@
   public void setTextColor(int color)
   {
     this.textColor = color;
+  }
+  
+  /**
+   * Draws the letter being touched in the given color. Without this call all letters keep the
+   * normal text color during a touch.
+   */
+  public void setSelectedTextColor(int color)
+  {
+    this.selectedTextColor = color;
+    invalidate();
+  }
+  
+  /**
+   * Turns the highlight off again, so a touched letter looks like the others.
+   */
+  public void clearSelectedTextColor()
+  {
+    this.selectedTextColor = null;
+    invalidate();
   }
   
   public void setTextTypeface(Typeface typeface)
@@ -97,7 +127,11 @@
       while (iterator.hasNext())
       {
         String letter = (String)iterator.next();
-        this.paint.setColor(this.textColor);
+        if ((this.selectedTextColor != null) && (index == this.pressedIndex)) {
+          this.paint.setColor(this.selectedTextColor);
+        } else {
+          this.paint.setColor(this.textColor);
+        }
         this.paint.setTypeface(this.textTypeface);
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(this.textSize);
@@ -124,6 +158,27 @@
   }
   
   /**
+   * Moves the highlight to the touched slot and redraws only if that changes what is shown.
+   */
+  private void updatePressedIndex(int action, int index)
+  {
+    // A slot outside the letter range keeps the last highlighted letter.
+    int pressed = this.pressedIndex;
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+      pressed = -1;
+    } else if ((index >= 0) && (index < this.letters.size())) {
+      pressed = index;
+    }
+    if (pressed != this.pressedIndex)
+    {
+      this.pressedIndex = pressed;
+      if (this.selectedTextColor != null) {
+        invalidate();
+      }
+    }
+  }
+  
+  /**
    * Always returns true, so this view consumes every gesture that reaches it.
    */
   public boolean dispatchTouchEvent(MotionEvent event)
@@ -131,6 +186,7 @@
     int action = event.getAction();
     // The touch position is mapped onto one slot per letter.
     int index = (int)(event.getY() / getHeight() * this.letters.size());
+    updatePressedIndex(action, index);
     switch (action)
     {
     case MotionEvent.ACTION_UP:
